Ticks made in the stock group dialog are written straight onto the group objects that came from the manager. If the user changes a few groups and then adds a new one, the reload keeps none of those changes and only the new group comes up ticked. On saving, the previous group list is read from those same groups, so unsaved ticks can pass for stored ones, both in the update request and in the choice of success message.

Unsaved choices should survive adding a group. Stored state should change only once a save succeeds, and an ordinary opening should still start from it.

The adapter keeps one piece of state per group, and that piece has two jobs. getView draws the tick from isEmpty(), joinSelectedNames collects ids by isEmpty(), and toggleSelection overwrites the same value through setSelected. Before any tap it means what is stored for this stock. After a tap it means what the user would like. Nothing records which of the two it currently is, and both problems I want to solve come from that.

The first is the reload after adding a group. setData swaps in the list it is given and, when newStockPending is set, marks the last group selected. It takes nothing over from what was on screen before. The freshly parsed groups carry the stored state, so every tick the user changed before adding the group is gone, and the only sign of work in progress is the new group. The user can easily close the dialog without noticing, and then the wrong set is saved.

The second is the save. saveStockGroups computes oldGroup from the manager's getStockGroups(), and the adapter holds the list from that same method. The two probably share their StockApi objects, since setData assigns the list without copying it. In that case the taps have already altered what oldGroup reads, and the old selection equals the new one. The comment there says the success branch compares old and new selections, which only makes sense if the old one is still intact.

I want the stored state and the user's wishes held apart. The stored state stays where it is, in isEmpty() on each group. The wishes go into a map inside the adapter, keyed by group id, with true for selected and false for unselected. What the user sees is the map's answer if there is one and the stored state otherwise. getView, toggleSelection, updateSelectionFlag and the id list for saving all go through that one question.

A simpler idea is to copy the selected flags out of the old list inside setData before replacing it. I don't trust that, because the method already allows for the same list being passed in again. If the manager refills its list in place, the old flags are gone by the time setData runs. State the adapter owns itself doesn't depend on how the manager manages its list. Deep copies of the groups would also work, but I know of no copy operation on StockApi, and adding one reaches beyond this file.

I also prefer a map to a set of toggled ids. A set would say "the opposite of whatever is stored", and if the stored state of a group differs after the reload, the opposite turns into something the user never picked. An absolute choice stays what it was. When a tap brings a group back to its stored state I remove the entry, so the map holds only real differences at the time of the tap.

The reload needs a rule for which choices to keep. A choice for a group that has left the list is useless, so it goes. A choice for a group that has become full goes too: toggleSelection refuses full groups, and getView shows the full mark in place of the tick, so the user would have no way to see or undo such a choice. After that pruning, the last group is selected regardless of its full flag, as it is today. When newStockPending is false, the map is emptied, so an ordinary opening starts from the stored state.

Take groups 3, 7 and 8 with the stock stored in 3. The user unticks 3, ticks 7, and adds a group that arrives as 9 at the end of the list. Under the present lines the reloaded list shows 3 and 9 ticked, and saving sends "3,9". With the choices kept, 3 is false and 7 is true in the map, both groups are still open, and 9 is selected on top. Saving sends "7,9", which is what the user asked for.

Now take the save alone. The stock is stored in 3 and the user also ticks 7. If the objects are shared, oldGroup reads "3,7" today, the new list is "3,7", and 3 >= 3 picks the edit-stock message. With the stored state left alone, oldGroup reads "3", its length 1 is less than 3, and the edit-group message appears. The rule that picks the message stays as it is; it simply gets a truthful old value. The same goes for the first argument of updateStockGroups: same comma-separated format, but now the groups the stock was really in.

One thing must not get lost here. Today the ticks end up on the shared groups, and other code may read them there after a save. If I only stopped writing them, the manager's groups would still show the state from before the save until the next load. So once parseGroups has accepted the response, and before the listeners are told to refresh, the pending choices are written onto the groups and the map is emptied. If parseGroups throws, or the request fails, nothing is written and the stored state stays truthful.

A save that doesn't come from ticks in the dialog has no entries in the map, so that step writes nothing to its groups. That matters because saveStockGroups takes any id list, including an empty one, and I don't want to alter the flags in a case where they aren't touched now.

joinSelectedNames now has to answer two questions: the ids that are stored, for oldGroup, and the ids as seen on screen, for the new list. I give it a parameter for that instead of writing a second loop. The order stays the list order, no match still gives an empty string, and saveSelectedGroups can pass the result on directly, because its present branches for empty and non-empty strings do the same thing.

For callers nothing changes in how the popup is used. The screens that open it construct it and call refreshGroups, which clears newStockPending, so they get the stored selection as before. updateSelectionFlag still compares the tip text with the current state; only the source of that state differs, so a toggle followed by its reverse still ends with selectionChanged false when the tip and the stored flag agree.

A test should pin down four things. Toggling must leave isEmpty() on the groups untouched until a successful save, and a failed save must leave it untouched as well. A reload with newStockPending set must keep the earlier choices, drop those for missing or full groups, and select the last group. A reload without it must show only the stored state. Finally, with 3 stored and 7 added, updateStockGroups should receive "3" and "3,7". The one assumption I'd still check in the manager is that a reload fills isEmpty() from the response and doesn't carry over earlier values.

@@ -42,6 +42,10 @@
 import com.jalrevo.moerfinance.mainpage.top.TopTabCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStockGroupPopup implements TopTabCallback {
 
@@ -70,8 +74,8 @@
     private static final int MIN_ITEM_COUNT = 4;
 
     /**
-     * When true, the next setData marks the last group selected; onTabRefresh sets it and
-     * refreshGroups clears it.
+     * When true, the next setData keeps the user's unsaved choices and marks the last group
+     * selected; when false, it drops them. onTabRefresh sets it and refreshGroups clears it.
      */
     private boolean newStockPending;
 
@@ -288,28 +292,83 @@
     }
 
     /**
-     * Holds the list from getStockGroups(). getView and joinSelectedNames read each StockApi's
-     * isEmpty() as its selected state, and a full flag blocks toggling.
+     * Holds the list from getStockGroups(). Each StockApi's isEmpty() is its stored selected
+     * state; the user's unsaved changes lie over it in pendingChoices until a save succeeds. A
+     * full flag blocks toggling.
      */
     class StockGroupAdapter extends BaseAdapter {
 
         private ArrayList<StockApi> groups = new ArrayList<StockApi>();
 
+        /**
+         * Unsaved choices by group id: true for selected, false for unselected. A group without an
+         * entry is in its stored state.
+         */
+        private final Map<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+
         private final LayoutInflater inflater;
 
         /**
          * Matches on group id, despite the parameter name, and skips groups whose full flag parses
-         * as true. Each match sets its flag to the negation of isEmpty() and then recomputes
-         * selectionChanged.
+         * as true. Each match records the opposite of its current state as an unsaved choice and
+         * then recomputes selectionChanged.
          */
         public void toggleSelection(String groupName) {
             for (StockApi group : groups) {
                 if (groupName.equals(group.getGroupId()) && !Boolean.parseBoolean(group.getFullFlag())) {
-                    group.setSelected(!group.isEmpty());
+                    setChoice(group, !isSelected(group));
                     updateSelectionFlag();
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * The state shown to the user: the unsaved choice if there is one, else the stored state.
+         */
+        private boolean isSelected(StockApi group) {
+            Boolean choice = pendingChoices.get(group.getGroupId());
+            return choice == null ? group.isEmpty() : choice;
+        }
+
+        /**
+         * Records an unsaved choice; going back to the stored state removes the entry.
+         */
+        private void setChoice(StockApi group, boolean selected) {
+            if (selected == group.isEmpty()) {
+                pendingChoices.remove(group.getGroupId());
+            } else {
+                pendingChoices.put(group.getGroupId(), selected);
+            }
+        }
+
+        /**
+         * Drops the choices for groups that have left the list or become full, since the user
+         * could no longer undo them.
+         */
+        private void pruneChoices() {
+            Set<String> openIds = new HashSet<String>();
+            for (StockApi group : groups) {
+                if (!Boolean.parseBoolean(group.getFullFlag())) {
+                    openIds.add(group.getGroupId());
+                }
+            }
+            pendingChoices.keySet().retainAll(openIds);
+        }
+
+        /**
+         * Turns the choices into stored state after a successful save. Without choices the groups
+         * are left alone.
+         */
+        private void storeChoices() {
+            if (groups != null) {
+                for (StockApi group : groups) {
+                    if (pendingChoices.containsKey(group.getGroupId())) {
+                        group.setSelected(isSelected(group));
+                    }
+                }
+            }
+            pendingChoices.clear();
         }
 
         public void updateSelectionFlag() {
@@ -318,7 +377,7 @@
                 // A non-full group counts as changed when its current state differs from whether
                 // its tip equals ALREADY_IN_GROUP_TEXT. A group tipped that way but now unselected
                 // gives true != false, which sets selectionChanged. getTips() must not be null.
-                if (!Boolean.parseBoolean(group.getFullFlag()) && group.getTips().equals(ALREADY_IN_GROUP_TEXT) != group.isEmpty()) {
+                if (!Boolean.parseBoolean(group.getFullFlag()) && group.getTips().equals(ALREADY_IN_GROUP_TEXT) != isSelected(group)) {
                     selectionChanged = true;
                 }
             }
@@ -346,10 +405,14 @@
                 this.groups.clear();
             }
             this.groups = groupList;
-            // With newStockPending set, the last group in the list is preselected.
             if (newStockPending && this.groups != null) {
-                StockApi api = this.groups.get(getCount() - 1);
-                api.setSelected(true);
+                // A group was just added: the unsaved choices stay, and the last group in the list
+                // is preselected on top of them.
+                pruneChoices();
+                setChoice(this.groups.get(getCount() - 1), true);
+            } else {
+                // Any other load starts from the stored state.
+                pendingChoices.clear();
             }
         }
 
@@ -382,7 +445,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             StockApi stockGroup = getGroup(position);
-            viewHolder.selectedFlag.setSelected(stockGroup.isEmpty());
+            viewHolder.selectedFlag.setSelected(isSelected(stockGroup));
             // Only the exact string "true" marks a row full, and a full row shows the full mark in
             // place of the selection mark.
             viewHolder.fullFlag.setVisibility("true".equals(stockGroup.getFullFlag()) ? View.VISIBLE : View.GONE);
@@ -401,37 +464,28 @@
         }
 
         public void saveSelectedGroups(final Context context, String code) {
-            // Sends the comma-joined ids of the selected groups; no selection sends an empty list,
-            // which the save reports with the delete message.
-            String stockGroup = joinSelectedNames(groups);
-            if (stockGroup != null) {
-                if (stockGroup.length() > 0) {
-                    saveStockGroups(stockGroup, code);
-                } else {
-                    saveStockGroups("", code);
-                }
-            }
+            // Sends the comma-joined ids of the groups selected on screen; no selection sends an
+            // empty list, which the save reports with the delete message.
+            saveStockGroups(joinSelectedNames(groups, true), code);
             notifyDataSetChanged();
-
-        }
-
-        /**
-         * Collects getGroupId() of each entry whose isEmpty() is true, comma-separated, and drops
-         * the trailing comma: ids 3 and 7 give "3,7". No match gives an empty string, never null.
-         */
-        private String joinSelectedNames(ArrayList<StockApi> stockGroups) {
+        }
+
+        /**
+         * Collects getGroupId() of each selected entry, comma-separated, and drops the trailing
+         * comma: ids 3 and 7 give "3,7". With withChoices the user's unsaved choices count,
+         * otherwise only the stored state does. No match gives an empty string, never null.
+         */
+        private String joinSelectedNames(ArrayList<StockApi> stockGroups, boolean withChoices) {
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < stockGroups.size(); i++) {
-                if (stockGroups.get(i).isEmpty()) {
-                    builder.append(stockGroups.get(i).getGroupId());
+            for (StockApi group : stockGroups) {
+                if (withChoices ? isSelected(group) : group.isEmpty()) {
+                    builder.append(group.getGroupId());
                     builder.append(",");
                 }
             }
 
             if (builder.length() != 0) {
                 builder.deleteCharAt(builder.length() - 1);
-            } else if (builder.length() == 0) {
-                return "";
             }
 
             return builder.toString();
@@ -439,9 +493,9 @@
 
         public void saveStockGroups(final String groupNames, String code) {
 
-            // oldGroup is taken from the manager's list before the request, so the success branch
-            // can compare old and new selections.
-            final String oldGroup = joinSelectedNames(PreferenceStockManager.getInstance().getStockGroups());
+            // oldGroup is the stored state in the manager's list, without the unsaved choices, so
+            // the success branch can compare old and new selections.
+            final String oldGroup = joinSelectedNames(PreferenceStockManager.getInstance().getStockGroups(), false);
             ProgressDialogUtil.showProgress(context, R.string.loading);
             PreferenceStockManager.getInstance().updateStockGroups(oldGroup, groupNames, code, new HttpCallback() {
                 @Override
@@ -452,6 +506,8 @@
                         // parseGroups refreshes the manager's groups before the listeners are told
                         // to reload.
                         PreferenceStockManager.getInstance().parseGroups(result.value.toString());
+                        // The response was accepted, so the choices are now the stored state.
+                        storeChoices();
                         // notify the screens that show preference stocks
                         ListenerManager.getInstance().refresh(268500997);
                         ListenerManager.getInstance().refresh(268501001);
